The save tests claim that resuming restores the same slot positions, but they check the height of only one ball, grid[1][1] on the menu-button path, and none at all after disposing mid-game. A ball restored into the right slot but drawn at the wrong height anywhere else would go unnoticed. I want every ball's height compared before saving and after resuming, on both the menu-button and the dispose paths. I also want a second save and resume of the already resumed game, so a restored screen is shown to come back whole itself and not just once.

The file describes a game that must leave and come back whole, including its slot positions. Its only tool for comparing boards is `types`, which prints one type initial or a dot per slot. That tells me which ball sits in which slot, but not where the ball is drawn. Height is checked in exactly one place: the assertion that `getGrid()[1][1].getY()` equals 473f on the resumed screen. Every other ball's y goes unchecked. On the dispose path, `closingMidGameSavesItForTheNextStart` checks only the type string "G... .... .... .... ".

The need is a second board print that shows positions instead of types. I add a helper next to `types`, in the same style. It walks `getGrid()` tube by tube from slot 0 up. It writes `String.valueOf(ball.getY())` for a ball and a dot for an empty slot, with commas between slots and a space after each tube. I use only `getY()`, because the file already calls it on a `Ball` and it is the coordinate the existing check cares about. Height is what tells slots apart within a tube, so it carries the slot-position claim.

I considered adding more single-ball assertions like the 473f one. I prefer the string comparison for three reasons. It does not depend on knowing the layout constants of every slot, and it matches how `types` is already compared. It also gives a readable failure that shows the whole board. The single 473f assertion stays as it is, because it pins an absolute value that a before-and-after comparison cannot. If both screens were wrong in the same way, only that check would catch it.

In the menu-button test I capture the heights right next to `saved`. That is after `step(2.5f)`, so the red tube has flushed and the remaining balls have settled. Right after the existing type comparison on `resumed`, I assert the heights match. Take the ball in tube 1, slot 1. Today, if it came back at 473 but the ball below it in slot 0 came back at some other y, every assertion would still pass. With the new comparison, the tube-1 part of the string would differ in its first field and the test fails.

The second half of that test drops the restored SILVER preview with `tap(551, 580)` and saves again. Today it only inspects the preferences, checking that "grid" contains "SILVER" and that "stats" is "75,1,1,0,0". That shows the resumed screen writes state, but not that the state reads back. So before those checks I capture types and heights from `resumed`, just before the second `tap(320, 44)`. Then I resume once more with `tap(320, 891)` and `step(1)`. I assert the new screen is not the same object and that both strings match. I mend the comment above the drop so it also mentions reading the state back. Nothing existing is loosened: the preference assertions stay, and the new checks come after them.

In the dispose test I capture the heights from `screen` after `tap(91, 580)` and `step(1)`, when the GREEN ball has landed. After `restart()` and the resume, I compare them with the new game screen, alongside the existing literal type string. I name the local `savedHeights` so it does not shadow the helper's name in a confusing way.

On edge cases, empty slots print a dot, so a tube that loses or gains a ball changes the string length. The comparison also catches a shift within a tube. The helper depends on the restored balls having reached their rest positions by the time they are read. One `step(1)` already suffices for the existing 473f check, so I keep the same steps. Whether a restored ball animates into place rather than appearing there probably deserves a look if the comparison ever proves flaky. For now the existing timing is what the file trusts.

Nothing outside this test class changes. The helper is package-level static like `types`, and no assertion or expected literal already in the file moves. What the tests now pin down is that every ball on the board is drawn at the same height after a menu save, after a second save of a resumed game, and after a dispose and restart.

@@ -32,6 +32,22 @@
         return types.toString();
     }
 
+    /**
+     * Prints the y of each ball from slot 0 up, a dot for an empty slot, commas between slots and a
+     * space after each tube, such as "473.0,.,.,. ".
+     */
+    static String heights(GameScreen screen) {
+        StringBuilder heights = new StringBuilder();
+        for (Ball[] tube : ((GridManager) get(screen, "gridManager")).getGrid()) {
+            for (int slot = 0; slot < tube.length; slot++) {
+                if (slot > 0) heights.append(',');
+                heights.append(tube[slot] == null ? "." : String.valueOf(tube[slot].getY()));
+            }
+            heights.append(' ');
+        }
+        return heights.toString();
+    }
+
     @Test
     void theMenuButtonSavesAndResumeRestoresTheGame() {
         newGame();
@@ -40,6 +56,7 @@
         step(2.5f);
         screen.setNextBall("SILVER");
         String saved = types(screen);
+        String savedHeights = heights(screen);
         tap(320, 44);
         step(0.5f);
         assertInstanceOf(MainMenuScreen.class, game.getScreen());
@@ -50,6 +67,7 @@
         GameScreen resumed = (GameScreen) game.getScreen();
         assertNotSame(screen, resumed);
         assertEquals(saved, types(resumed));
+        assertEquals(savedHeights, heights(resumed));
         assertEquals(473f, ((GridManager) get(resumed, "gridManager")).getGrid()[1][1].getY());
         assertEquals("75,0,2,1,75,500,5000", get(resumed, "scoreManager").toString());
         assertEquals("75,0,1,0,0", get(resumed, "statsManager").toString());
@@ -58,13 +76,22 @@
         assertEquals("2", PlayTest.label(resumed, "roundsLabel"));
 
         // Dropping the restored SILVER preview and saving again shows the resumed screen writes
-        // its own state.
+        // its own state, and resuming once more shows that state reads back whole.
         tap(551, 580);
         step(1);
+        String resaved = types(resumed);
+        String resavedHeights = heights(resumed);
         tap(320, 44);
         step(0.5f);
         assertTrue(PreferencesManager.getInstance().loadState("grid").contains("SILVER"));
         assertEquals("75,1,1,0,0", PreferencesManager.getInstance().loadState("stats"));
+
+        tap(320, 891);
+        step(1);
+        GameScreen again = (GameScreen) game.getScreen();
+        assertNotSame(resumed, again);
+        assertEquals(resaved, types(again));
+        assertEquals(resavedHeights, heights(again));
     }
 
     @Test
@@ -74,6 +101,7 @@
         screen.setNextBall("GREEN");
         tap(91, 580);
         step(1);
+        String savedHeights = heights(screen);
         // Disposing mid-game is what leaves the saved game for restart to resume.
         game.dispose();
 
@@ -83,5 +111,6 @@
         assertTrue(played("TRANSFER"));
         step(1);
         assertEquals("G... .... .... .... ", types((GameScreen) game.getScreen()));
+        assertEquals(savedHeights, heights((GameScreen) game.getScreen()));
     }
 }
